The text size buttons can shrink or enlarge the pager text without any limit. Repeated taps drive the size toward unreadably small, zero or negative values, or toward absurdly large ones, and each of those values is saved. The size should stay within a sensible minimum and maximum.

Right now adjustTextSize reads Settings.textSize and adds or subtracts one for step 1 or -1. It applies the result to the visor text and the list rows of each loaded page, then stores it under TEXT_SIZE_R5. The comment above the switch already admits that no bounds are applied. Nothing stops the value from reaching 0 or going negative, where the text disappears, or from growing until the pages become useless. Because the value is persisted, the bad size also survives a restart.

I want to stop a step that would move the size further out of range, and leave everything else alone. I'll add two private constants to the class, MIN_TEXT_SIZE at 10 and MAX_TEXT_SIZE at 40, and put a single guard just before the switch. Putting the guard there, instead of inside both cases, keeps the duplicated -1 and 1 branches unchanged. It also means a refused step touches no page and saves nothing. I considered clamping tamaño to the range after the step. I prefer not to, because clamping would rewrite and re-save a size the user never asked for. It would also snap an old out-of-range value in one jump.

The guard only rejects movement in the outward direction: a negative step when the size is already at or below the minimum, or a positive step when it is at or above the maximum. So a size saved before this limit existed, for example 50, can still step back down. Steps other than -1 and 1 either return at the guard or reach the switch, and still do nothing. The callers only ever pass 1 and -1, so their behaviour inside the range does not change. A test should check that the size stops at both ends and that an out-of-range stored size can still move back inward.

Examples: with textSize 18 and step 1 the size becomes 19 and is saved, the same as before. With textSize 10 and step -1 the current code gives 9 and saves it. With the guard the method returns early: the pages keep size 10 and nothing is written. At 40 with step 1 it also returns without saving 41. At 50 with step -1 it still gives 49. The comment above the switch must be updated to describe the limits.

@@ -34,6 +34,13 @@
  * for all of its controls, telling them apart by id.
  */
 public class SettingsWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Limits for adjustTextSize: a step that would move Settings.textSize further below the
+     * minimum or above the maximum is ignored.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
 
     /**
      * Read from Central.context when the object is created, so Central.context must already be set
@@ -227,8 +234,12 @@
         TextView textV;
         // Only -1 and 1 are handled; any other step changes nothing and saves nothing. Example:
         // textSize 18 with step 1 sets the visor text and row headers to 19, row contents and the
-        // list's first child to 17, and saves 19 under TEXT_SIZE_R5. No bounds are applied, so
-        // repeated steps keep moving the value.
+        // list's first child to 17, and saves 19 under TEXT_SIZE_R5. A step that would push the
+        // size further past MIN_TEXT_SIZE or MAX_TEXT_SIZE is ignored, so nothing is resized or
+        // saved; a size already outside that range can still step back toward it.
+        if ((step < 0 && tamaño <= MIN_TEXT_SIZE) || (step > 0 && tamaño >= MAX_TEXT_SIZE)) {
+            return;
+        }
         switch (step) {
             case -1:
                 tamaño -= 1;
